When a user flings or jumps down the grid, rows that are never the first visible one while being drawn add nothing to the reported scroll offset, so a listener is told far less than the real distance. Let a screen ask for those rows to be estimated by calling `setEstimateSkippedRows(true)`. It should be off by default, so that existing screens keep the offsets they get today.

The offset is the part of the first visible child above the top edge plus the cached height of every position before it. A height enters the cache only when its position is first visible during a draw, and the loop passes over any position with no entry. In slow scrolling nearly every row gets its turn at the top. In a fast fling, or a jump to a position, whole rows pass between two draws and count as zero, and the offset stays short until the user scrolls back over them.

Suppose a two-column grid is drawn at position 0 with a row height of 100, and the next draw has position 20 first, 30 pixels above the edge and also 100 high. The loop finds only position 0, so the sum is 30 + 100 = 130, although ten rows have gone by. With estimation on, the rows above are (20 + 2 - 1) / 2 = 10, one is known and nine are skipped. The average of the known row and the current one is 100, so 900 is added and the result is 1030. With uneven rows, say 200 cached for position 0 and a current height of 100 at position 6, two rows are missing at an average of 150, and 300 is added to the known 200.

I can't simply fill in every position that has no entry. In a multi-column grid most positions are never first in their row, so that would count each row several times. Stepping the loop by the column count is tempting too, but it assumes rows start at exact multiples, which fails when the grid stacks from the bottom and the top row is short. Counting rows by rounding up and subtracting the known ones handles both layouts and leaves the sum of known heights alone. I keep estimates out of the cache, so a real height replaces the guess as soon as that row is first visible.

The main club and federations info bindings each hold one of these grids, and their listeners probably tie some visual effect to the offset. An estimate can also shift as the average changes, so I make it a choice that defaults to off. The setter calls `invalidate()`, because the listener hears only about draws and would otherwise keep the old figure until something else caused one.

If the column count changes, old cache entries can outnumber the rows above, so the skipped count is clamped at zero and nothing is subtracted. The column count is held to at least one, which keeps the division safe if it is not yet settled. Spacing between rows stays uncounted, as the cached values are child heights only. A test should pin 130 with the option off and 1030 with it on for the first example, equal results in both modes when every row has been seen, and a bottom-stacked grid with a short first row.

@@ -2,7 +2,8 @@
  * A GridView that reports an estimated vertical scroll offset to a listener on every draw. The
  * offset is how far the first visible child sits above its top edge, plus the cached heights of
  * all positions before it. Each position's height is cached when that position is first visible,
- * so positions never seen first add nothing.
+ * so positions never seen first add nothing, unless setEstimateSkippedRows(true) was called. Then
+ * every row above that has no cached height adds an average row height instead.
  */
 package com.zalletor.zalletor.view;
 
@@ -27,6 +28,8 @@
      * during some draw.
      */
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+
+    private boolean mEstimateSkippedRows = false;
 
     public GridViewScrollChange(Context context) {
         super(context);
@@ -64,11 +67,37 @@
         // The current first position's height is stored before summing, so later draws can count
         // it once it has scrolled off.
         listViewItemHeights.put(getFirstVisiblePosition(), c.getHeight());
+        int knownRows = 0;
+        int knownHeight = 0;
         for (int i = 0; i < getFirstVisiblePosition(); ++i) {
-            if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
+            if (listViewItemHeights.get(i) != null) { // (this is a sanity check)
+                knownHeight += listViewItemHeights.get(i); //add all heights of the views that are gone
+                ++knownRows;
+            }
+        }
+        scrollY += knownHeight;
+        if (mEstimateSkippedRows) {
+            scrollY += estimateSkippedHeight(knownRows, knownHeight, c.getHeight());
         }
         return scrollY;
+    }
+
+    private int estimateSkippedHeight(int knownRows, int knownHeight, int currentHeight) {
+        int columns = Math.max(1, getNumColumns());
+        // Rounded up, because the top row can be short when the grid stacks from the bottom.
+        int rowsAbove = (getFirstVisiblePosition() + columns - 1) / columns;
+        // Entries cached under another column count can outnumber the rows above.
+        int skippedRows = Math.max(0, rowsAbove - knownRows);
+        return skippedRows * ((knownHeight + currentHeight) / (knownRows + 1));
+    }
+
+    /**
+     * Sets whether rows that were scrolled past without ever being first visible during a draw
+     * count with an average row height. Off by default, in which case they add nothing.
+     */
+    public void setEstimateSkippedRows(boolean estimateSkippedRows) {
+        this.mEstimateSkippedRows = estimateSkippedRows;
+        invalidate(); // the listener is only told the new offset on a draw
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
